While the user drags the slider in WaypointSliderRow, every step of the drag also redoes the work for the lower and upper bound labels beneath it, including the lookup of the label colour. The bounds and the highlighted flag do not change during a drag, so this work is wasted at the moment when the row most needs to be smooth. A step that changes only the slider value or the text should leave the labels alone. The row must look and behave as it does now, and existing calls must keep compiling.

WaypointSliderRow holds no state, so each new sliderValue reaches it as a changed parameter and its body runs again. That is unavoidable for the slider, and for the text field whenever the text follows the slider. The question is what else runs in the same pass. At present, the answer includes everything that belongs to the two bound labels.

The first piece is textColor. It is computed at the top of the body, and when highlighted is true it calls colorResource for R.color.white. That is a resource lookup on every pass, although its result depends only on the flag and the current resources. The second piece is the inner Row with its two Text calls. Row and Column in Compose are inline composables, so they do not form recomposition scopes of their own. Their content is part of WaypointSliderRow's scope and runs whenever that scope runs.

The waste per step is modest, and I do not want to overstate it. Text can skip its own body when its string and colour are unchanged, so the glyphs are probably not laid out again today. What does repeat is the colour lookup, the building of the fillMaxWidth modifier, the inner Row call and the parameter comparison for two Text calls. A drag can deliver a new value on nearly every frame, so this is the path where it makes sense to remove work that cannot produce a different result.

The fix is to give the labels a recomposition scope of their own. I move the inner Row and the colour choice into a private composable, WaypointBoundLabels, which takes lowerValue, upperValue and highlighted. Two String parameters and a Boolean are all stable types, and the function returns Unit, so Compose can skip it when all three are equal to the previous ones. Strings are compared by equality, so this holds even if a caller formats the bound texts afresh each time. The colour lookup has to move along with the labels: if it stayed in the row, it would still run on every step.

I considered wrapping the colour in remember with highlighted as its key. That does not work directly, because colorResource is itself composable and cannot be called inside the calculation lambda of remember. Reading the colour some other way and caching it by the flag alone would risk keeping an old colour after a configuration change. It would also leave the inner Row and both Text calls in the hot path. Another option is to pass the slider value as a lambda, so that it is read further down, but that changes the public signature and every caller would have to follow. Splitting out the labels needs neither.

Take a row with bounds "1" and "33", highlighted true, whose sliderValue goes from 2f to 3f. Under the present lines, the body resolves R.color.white again, runs the inner Row again and hands "1" and "33" with the same colour to Text again. Under the new lines, the body reaches WaypointBoundLabels with "1", "33" and true, which equal the previous arguments, so the call is skipped and no colour is looked up. The slider still receives 3f in both cases.

Now take the same row when highlighted turns false while the value stays at 3f. Today textColor becomes Color.DarkGray and both labels are redrawn. With the split, the Boolean argument differs, so WaypointBoundLabels runs and picks Color.DarkGray as well. A changed bound, say "33" becoming "40", also makes it run. Because colorResource is now read inside the label composable, a configuration change invalidates that scope directly, so the colour does not go stale.

The layout stays as it is. The new composable is called from the same position in the Column and emits the same Row, with the same modifier, arrangement and alignment. The signature of WaypointSliderRow is untouched. The header comment says that the flag sets the label colour, so I reword it to cover the labels and explain why they stand apart. The new function also gets a warning, because passing the slider value or the text into it later would quietly undo the gain.

A UI test should pin down the visible behaviour: both labels keep their texts while sliderValue changes, a new lowerValue or upperValue appears, and toggling highlighted changes the label colour both ways. The skipping itself is easier to confirm with the recomposition counts in Layout Inspector, where the labels should show skips during a drag. That check still has to be done on a real screen.

@@ -2,7 +2,11 @@
  * Draws one waypoint-editing row: a slider with lower and upper bound labels beneath it, and a
  * text field to its right. The row holds no state of its own. The caller supplies the slider value
  * and the text, and gets every change back through onSliderChange and onTextChange. The
- * highlighted flag goes to both the slider and the field, and also sets the label colour.
+ * highlighted flag goes to the slider, the field and the labels, which take their colour from it.
+ *
+ * A drag passes in a new slider value at every step, and each one recomposes the row. The labels
+ * are therefore a composable of their own that takes only the two bound texts and the flag, so
+ * Compose can skip them while those three stay the same.
  */
 package ai.evtalix.msdk.features.flight_plan.widgets
 
@@ -35,8 +39,6 @@
     onSliderChange: (Float) -> Unit,
     onTextChange: (String) -> Unit
 ){
-    // This colour applies only to the two bound labels.
-    val textColor = if (highlighted) colorResource(id = R.color.white) else Color.DarkGray
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
@@ -58,19 +60,39 @@
             )
             // Nothing here links these labels to valueRange, so the caller must keep them
             // matching.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(text = lowerValue, color = textColor)
-                Text(text = upperValue, color = textColor)
-            }
+            WaypointBoundLabels(
+                lowerValue = lowerValue,
+                upperValue = upperValue,
+                highlighted = highlighted
+            )
         }
         // The text is not synced with sliderValue, so the caller must update both.
         FlightPlanTextField(highlighted,35.dp,currentTextValue,60.dp,onDone,onTextChange)
     }
 }
+
+// The two bound labels beneath the slider. They are kept apart from WaypointSliderRow so that a
+// change of only the slider value or the text does not run this body again. Do not pass either of
+// those in here, because the labels would then recompose at every step of a drag.
+@Composable
+private fun WaypointBoundLabels(
+    lowerValue: String,
+    upperValue: String,
+    highlighted: Boolean
+){
+    // Resolved here and not in the row, so that the colour is looked up only when the labels
+    // themselves recompose.
+    val textColor = if (highlighted) colorResource(id = R.color.white) else Color.DarkGray
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = lowerValue, color = textColor)
+        Text(text = upperValue, color = textColor)
+    }
+}
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 private fun ContentPreview(){
